Code that works with a playback inventory has to rebuild simple questions by hand. To find the item in the actor's main hand, it indexes the hotbar with the selected slot. To read one hotbar slot it does a raw list lookup, and an out-of-range index gives a bare list error. To read one armor piece it looks up the map. The inventory already guarantees nine slots, a valid selection and an entry for every armor slot. It should answer these single-stack questions itself, with bounds errors that match its own wording, so the playback code stops repeating index arithmetic.

The record checks its invariants when it is built. The hotbar becomes an unmodifiable copy that must hold exactly ActorInventory.HOTBAR_SIZE entries. The selected slot must be at least 0 and below that size. The off-hand must be non-null. The armor map gets every ActorArmorSlot filled, with ActorItemStack.EMPTY for missing slots, before Map.copyOf freezes it. So every lookup a caller could want has a defined answer, but only the raw components are exposed. The runtime already does desired.hotbar().get(slot) in a loop. Anything that wants the held item would have to write hotbar().get(selectedHotbarSlot()). That is easy to get wrong and says nothing about intent.

I want three small lookups on the record. mainHand() returns the stack at the selected slot. hotbarSlot(int) returns one hotbar stack after checking the index against the same 0..8 range the constructor uses. armor(ActorArmorSlot) returns the stack worn in one slot. This is a feature of this record in particular. It is the only place that knows, for example, that the main hand is not stored separately but is derived from the hotbar and the selection, which is exactly what merge relies on when it writes frame.mainHand() into the selected slot.

Instead of adding a mainHand accessor, I could store the main-hand stack as a fourth field. That would duplicate state that merge already folds into the hotbar, and it would force every constructor call to pass the same stack twice. Deriving it keeps one source of truth. For the armor lookup I overload the record's armor() accessor with a slot parameter rather than inventing a new name. The no-argument armor() that callers may use stays exactly as it is, and Java allows the overload next to a component accessor.

For hotbarSlot I reject indices below 0 or at or above ActorInventory.HOTBAR_SIZE with an IllegalArgumentException. Its message is worded like the constructor's "must be in range 0..8" text. Today hotbar().get(9) fails with a generic IndexOutOfBoundsException from the unmodifiable list. The new method fails with "hotbar slot must be in range 0..8", so both kinds of bad index read the same way. The armor lookup needs only a non-null check on the slot. The constructor has already put every slot into the map, so get can never return null for a real slot. I note that in a comment so nobody adds a redundant fallback.

An example makes this concrete. Take a base inventory whose slot 3 holds X, merged with a frame that selects slot 3 holding Y. The resulting record has Y in slot 3 and selectedHotbarSlot 3. mainHand() returns Y, and hotbarSlot(3) also returns Y. If the frame selects slot 5 instead, slot 3 keeps X: hotbarSlot(3) gives X, and mainHand() gives the frame's main-hand stack now sitting in slot 5. For armor, a slot the frame's map leaves out was filled with ActorItemStack.EMPTY by the constructor, so armor(thatSlot) returns EMPTY rather than null.

Nothing existing changes. The constructor, merge and the four component accessors behave exactly as before, so the planner's merge call, the runtime's hotbar loop and the handle's stored failed inventory are unaffected. I also extend the header comment to mention the new lookups. I add one sentence to the merge documentation's slot-3 example saying what mainHand() reports, since that is the most natural place to show how merge and the derived main hand relate.

A test should pin down several things. mainHand() equals hotbar().get(selectedHotbarSlot()) for records built directly and through merge, in both the no-frame and the frame case. hotbarSlot accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException. armor(slot) returns EMPTY for slots missing from the input map, returns the given stack for slots that were supplied, and throws NullPointerException for a null slot.

@@ -1,7 +1,9 @@
 /*
  * Immutable inventory view for playback, with exactly nine hotbar slots, a selected slot in 0..8,
  * an off-hand stack and an armor entry for every slot. merge builds one from a base inventory,
- * with a sampled frame's held items and armor laid over it when a frame is present.
+ * with a sampled frame's held items and armor laid over it when a frame is present. mainHand,
+ * hotbarSlot and armor(slot) read single stacks, so callers need not repeat the selected-slot
+ * and armor-slot lookups themselves.
  */
 package dev.david629.flashbackactorreplay.client.actor.playback;
 
@@ -43,10 +45,28 @@
     }
 
     /**
+     * The main-hand stack is not stored on its own; it is whatever the selected hotbar slot holds.
+     */
+    public ActorItemStack mainHand() {
+        return hotbar.get(selectedHotbarSlot);
+    }
+
+    /**
+     * Returns the stack in one hotbar slot, rejecting indices outside 0..8 with the same kind of
+     * error the constructor uses for the selected slot.
+     */
+    public ActorItemStack hotbarSlot(final int slot) {
+        if (slot < 0 || slot >= ActorInventory.HOTBAR_SIZE) {
+            throw new IllegalArgumentException("hotbar slot must be in range 0..8");
+        }
+        return hotbar.get(slot);
+    }
+
+    /**
      * Without a frame, the base inventory is used unchanged. With a frame, only the selected slot
      * of a copied base hotbar is overwritten, and the off-hand and armor come wholly from the
      * frame. If base slot 3 holds X and the frame selects slot 3 holding Y, slot 3 becomes Y and
-     * the other eight slots keep their base stacks.
+     * the other eight slots keep their base stacks, and mainHand() of the result reports Y.
      */
     public static ActorPlaybackInventory merge(final ActorInventory base, final Optional<ActorFrame> sampledFrame) {
         Objects.requireNonNull(base, "base");
@@ -59,4 +79,12 @@
         hotbar.set(frame.selectedHotbarSlot(), frame.mainHand());
         return new ActorPlaybackInventory(hotbar, frame.selectedHotbarSlot(), frame.offHand(), frame.armor());
     }
+
+    /**
+     * Returns the stack worn in one armor slot. The constructor fills every slot, so a slot that
+     * was missing from the given armor map yields ActorItemStack.EMPTY rather than null.
+     */
+    public ActorItemStack armor(final ActorArmorSlot slot) {
+        return armor.get(Objects.requireNonNull(slot, "slot"));
+    }
 }
